The RC pair search lists every match in the order the resistor series is walked, from 1 ohm upward. Someone who wants the closest match to the requested cutoff has to scan the whole list and compare the error column by eye. The exported CSV has the same problem. I want to be able to switch the list so the most accurate pairs come first, and switch it back to resistor order, by long-pressing any result row. The chosen order should apply to later calculations too, and the CSV should be written in the order shown.

OnBtnCalculate_Click starts at 1 ohm and asks stdValue.GetNextResValue for each following value of the configured E series. For each resistor it takes the nearest nominal capacitor from CComponent.GetNearNomialValue_cap, recomputes the cutoff and keeps the pair when the percent error is strictly under 1. Each kept pair becomes a ComponentData_LPF and goes straight into ComponentDataList through addComponentData(r). The list is shown and exported exactly in that search order. Nothing ever reorders it.

That order is natural for the search, but it is not what a user usually wants. Any pair in the list is within tolerance. The user who needs a precise filter is looking for the smallest error, and those rows sit anywhere in the list. Since the nominal capacitor values repeat every decade, a good pair at 1 kΩ usually shows up again at 10 kΩ and 100 kΩ with the same error, so there are many rows to scan. The CSV written by CExportFile.WriteCSV_RC_Filter gets the same unsorted rows.

To reorder the rows I need the numeric error of each one. ComponentData_LPF gets its values through Set_R, Set_C, Set_Delta and Set_Freq. I do not want to rely on getters I have not checked, and I do not want to parse the formatted "%+.1f %%" string back into a number. It has only one decimal, which is too coarse for ordering. So I keep a small static nested holder, ResultRow, with the resistor value, the raw delta and a reference to the ComponentData_LPF row it belongs to. A static ResultRowList holds these in search order. It is filled in the same place addComponentData(r) is called and cleared in clearComponentData, so the two lists move together.

ResultRowList is never sorted in place. ApplySortOrder copies it, sorts the copy when the mode is SORT_BY_ERROR, then clears ComponentDataList and refills it with the data references. Keeping the search-order list untouched means switching back to resistor order is just a copy with no sort. It also means the ComponentData_LPF objects are reused, not rebuilt. Clearing and refilling is required, not replacing: the adapter built in MyInit holds the ComponentDataList reference itself, and the export reads that same static list. So the list object must stay the same and only its contents change.

The error comparator orders by the absolute delta and breaks ties by the resistor value. The tie case matters because of the decade repetition. The product of R and a nominal C one decade apart gives a delta that can differ by floating point noise only. If I compared raw doubles, the 10 kΩ row could land before the 1 kΩ row by accident. Instead the comparator rounds the absolute error to a millionth of a percent, as a long, before comparing. Equal-looking errors then really compare equal, and the resistor tie-break puts the lower resistor first. I spell the comparisons out with ternaries, not Long.compare or Double.compare helpers, to match the plain style of the file.

I take the error order from the rows' own delta rather than from the displayed cutoff frequency. d_delta is computed from the cutoff as (d_freqCal - d_freq) / d_freq * 100, so ordering by its absolute value is the same as ordering by distance from the requested frequency. Positive and negative errors count alike, which is what "closest" means here.

Here is an example at 1000 Hz. Say the search kept, in resistor order, a row with −0.8 % and later one with +0.2 %. Today they appear in that order, −0.8 % first, and the CSV matches. In error order the +0.2 % row comes first. If the +0.2 % pair also turns up one decade higher, its copy follows right after it, because the rounded errors match and the lower resistor wins the tie. In resistor order the new code gives exactly what the current code gives, because the copy of ResultRowList is not sorted and ResultRowList was filled in the same sequence as before.

The control is the remaining question. No new view can be added without touching the layout, so the switch must use a control that already exists. The header ListView might seem natural, but I would be guessing how its adapter counts rows, since HeaderDataList is probably empty. The result list, lv, is certain to have rows whenever ordering matters. So MyInit registers an AdapterView.OnItemLongClickListener on it. The handler calls ToggleSortOrder, which flips i_sortMode, reapplies the order, notifies the adapter and scrolls back to the first row with lv.setSelection(0), so the best match is in view. It then shows a short toast naming the new order, since a long press otherwise gives no visible sign of what changed. The handler returns true so the press counts as consumed.

i_sortMode is static, like ComponentDataList and d_listFreq. The choice therefore survives later calculations and later views of this page, and it matches the static list it describes. The default stays SORT_BY_RES, so anyone who never long-presses sees the same list as today. After the search loop, OnBtnCalculate_Click calls ApplySortOrder before its existing adapter.notifyDataSetChanged(), so a new calculation already comes out in the chosen order. The "No data available" toast still depends on getComponentList_size() as before, and ApplySortOrder never changes the row count.

One edge case: the public addComponentData overloads can put rows into ComponentDataList without a matching ResultRow. Inside this fragment that never happens, and other code probably does not do it either. But if it did, rebuilding from ResultRowList would silently drop those rows. So ApplySortOrder leaves the list alone when the two sizes differ. Those public methods and getData keep their behaviour, and so does the header list API.

The CSV export needs no new code. SaveFile_Handler passes ComponentDataList to the writer, and that list is now in the displayed order. I only extend the comment there to say so, since the export order now depends on the user's choice. The title still uses d_listFreq, and the writer's file format is unchanged. Only the row order can differ, and only when the user asks for it.

The new code needs three imports: android.widget.AdapterView for the listener type, and java.util.Collections and java.util.Comparator for the sort. The long-press listener is registered next to the existing click listeners in MyInit. I do not touch the button handlers, because their Button cast stays correct as long as only buttons use myBtnhandler.

A test should pin down a few things. A fresh calculation in the default mode yields rows in increasing resistor order. After one toggle the absolute errors are non-decreasing, and rows with equal rounded error are in increasing resistor order. A second toggle restores the exact original sequence with the same object references. Clearing empties both lists, so a later toggle on an empty page does nothing harmful. A calculation made while in error mode comes out already sorted.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Frag_freq_comp extends Fragment {
 
@@ -55,6 +58,48 @@
      * CSV title does not depend on later edits to the input box.
      */
     static double d_listFreq = 0;
+    /**
+     * Order of the listed rows: SORT_BY_RES keeps the order of the resistor search, SORT_BY_ERROR
+     * puts the smallest cutoff error first. Static like the list, so the choice holds for later
+     * calculations and later views of this page.
+     */
+    static final int SORT_BY_RES = 0;
+    static final int SORT_BY_ERROR = 1;
+    static int i_sortMode = SORT_BY_RES;
+    /**
+     * Numeric values of every listed row, always kept in search order so the list can be
+     * reordered without parsing the display strings. Filled and cleared together with
+     * ComponentDataList.
+     */
+    static ArrayList<ResultRow> ResultRowList = new ArrayList<>();
+
+    static class ResultRow {
+        double d_res;
+        double d_delta;
+        ComponentData_LPF data;
+
+        ResultRow(double d_res, double d_delta, ComponentData_LPF data) {
+            this.d_res = d_res;
+            this.d_delta = d_delta;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Smallest absolute error first, then the smaller resistor. The error is rounded to 1e-6
+     * percent so pairs that repeat one decade apart, whose errors differ only by floating point
+     * noise, count as equal and fall back to resistor order.
+     */
+    static final Comparator<ResultRow> ERROR_ORDER = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow a, ResultRow b) {
+            long la = Math.round(Math.abs(a.d_delta) * 1e6);
+            long lb = Math.round(Math.abs(b.d_delta) * 1e6);
+
+            if (la != lb) return (la < lb) ? -1 : 1;
+            return (a.d_res < b.d_res) ? -1 : ((a.d_res > b.d_res) ? 1 : 0);
+        }
+    };
     /**
      * Spinner positions 0, 1 and 2 scale by 1, 1e3 and 1e6, so the spinner's entries must stay in
      * that unit order.
@@ -111,6 +156,8 @@
         // The save control gets its own listener because it is an ImageButton, which the other
         // listener's Button cast would not accept.
         ibtn_save.setOnClickListener(myBtnhandler_ibtn);
+        // A long press on any result row switches between resistor order and error order.
+        lv.setOnItemLongClickListener(myListLongClickHandler);
     }
 
     @Override
@@ -196,6 +243,7 @@
 
                 String strLine = String.format("R=%3.3e C=%3.3e", d_res, d_cap2);
                 Log.i("comp", strLine);
+                ResultRowList.add(new ResultRow(d_res, d_delta, r));
                 addComponentData(r);
             }
             // The loop's only exit is when the series helper returns the same value it was given.
@@ -203,6 +251,8 @@
             if (d_res_s == d_res) break;
             d_res = d_res_s;
         }
+        // Rows were collected in resistor order; reorder them if error order is selected.
+        ApplySortOrder();
         adapter.notifyDataSetChanged();
         if (getComponentList_size() == 0) Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
     }
@@ -238,6 +288,52 @@
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener myListLongClickHandler = new AdapterView.OnItemLongClickListener() {
+
+        //! Long press on any result row toggles the sort order
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ToggleSortOrder();
+            return true;
+        }
+    };
+
+    //! Switch between resistor order and error order and show the list in the new order
+    public void ToggleSortOrder() {
+        Context context;
+
+        context = getActivity();
+        if (i_sortMode == SORT_BY_RES) i_sortMode = SORT_BY_ERROR;
+        else i_sortMode = SORT_BY_RES;
+
+        ApplySortOrder();
+        adapter.notifyDataSetChanged();
+        // Scroll back to the top so the first row of the new order is in view.
+        lv.setSelection(0);
+
+        if (i_sortMode == SORT_BY_ERROR) Toast.makeText(context, "Sorted by error, closest first", Toast.LENGTH_SHORT).show();
+        else Toast.makeText(context, "Sorted by resistor value", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills ComponentDataList from ResultRowList in the selected order. The same list object is
+     * kept because the adapter and the export hold it. If the two lists differ in size, rows were
+     * added by other means and the list is left as it is.
+     */
+    public void ApplySortOrder() {
+        ArrayList<ResultRow> rows;
+
+        if (ResultRowList.size() != ComponentDataList.size()) return;
+
+        rows = new ArrayList<>(ResultRowList);
+        if (i_sortMode == SORT_BY_ERROR) Collections.sort(rows, ERROR_ORDER);
+
+        ComponentDataList.clear();
+        for (ResultRow row : rows) {
+            ComponentDataList.add(row.data);
+        }
+    }
 
     //! Select a csv file to save component list
     public void OnBtnSave_Click(View v){
@@ -306,7 +402,8 @@
 
         context = getActivity();
 
-        // The title uses the frequency that the listed rows were computed for.
+        // The title uses the frequency that the listed rows were computed for. The rows are
+        // written in the order currently shown, resistor order or error order.
         d_freq = d_listFreq;
         strTitle = String.format("Desired cutoff frequency fc = %s", CComponent.GetFreqString(d_freq));
         // A return of 0 from the export counts as success; only then is the path remembered and a
@@ -352,6 +449,7 @@
 
     public void clearComponentData() {
         ComponentDataList.clear();
+        ResultRowList.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
